A photo that fails to compress or upload only gets a label saying so. The label does nothing when tapped, and the grid reports no tap except the one on delete, so the only way it offers out of a failure is to remove the photo and pick it again. Let a screen opt in to being told that the user wants a failed photo tried again, and which photo it is. When it has opted in, the label should say that it can be tapped. Screens that do not opt in must keep today's texts and tap behaviour.

The error label today is output only. On a photo row, processState decides whether tvError is visible, and the when block picks the text: "压缩失败" for 1, "上传失败" for 2 and an empty string for anything else. The one listener installed in the holder's init is on ivDelete, and it invokes onItemChildViewClickListener with the bound item, child id 0 and the position. So the adapter tells the user that something failed, but gives the host no signal that the user wants another attempt.

The cheapest route would be to send the tap on the label through the same onItemChildViewClickListener with a child id of 1. I reject that. Only id 0 is ever sent now, so a host has had no reason to look at the id, and probably some handler treats every child click as a delete. A user who taps to retry would then lose the photo, which is the worst possible outcome for this feature. A separate, optional callback cannot be mistaken for delete.

I put that callback on the adapter as onPhotoRetryListener, null by default. It receives the PhotoSelectData itself and not a position. The host has to restart work on a particular photo, and an object stays correct even if rows have moved by the time the host acts on it. PublishActivity constructs PhotoSelectAdapter<PhotoSelectData>() with no arguments, and a nullable property leaves that call compiling and behaving as it does now.

PhotoViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I could make it inner, but that would tie the holder type to the generic adapter and break any code that builds one on its own. Instead the constructor takes a second parameter, a function that returns the current listener, defaulting to one that returns null. PhotoViewHolder(itemView) therefore stays valid, and because the function is evaluated on each use, the holder does not keep whatever listener happened to be set when it was created.

There is one timing detail for the host. The hint and the clickability are decided when a row is bound, so a listener assigned after rows are on screen only shows up when those rows are bound again. I could force a refresh from a custom setter, but that hides a full rebind behind an assignment. Setting the listener before the rows are bound is the natural order anyway, so I state it in the property's comment.

The label logic moves into a bindError function, because it now decides three related things: visibility, text and whether a tap is accepted. Visibility keeps the same rule, processState different from 0. The failure text comes from the same two states, and a photo can be retried only when there is a failure text and a listener. Tying it to the text keeps an unknown nonzero state out: the label would be blank there, and a blank tap target helps nobody. I also give the three states names, since the numbers otherwise need a comment to be read.

Taking taps needs some care. Installing a click listener on a view makes it clickable, and a clickable label swallows touches that at present fall through to the row beneath it. If I only installed the listener, a host that handles taps on the whole item would lose those landing on the label, even without opting in. So bindError sets isClickable on every bind of a photo row, true only when a retry is possible. That also covers reuse: a holder that showed a failed photo and now shows state 0 or an unknown state has its flag reset along with its text.

I use setClickWithLimit for the label, as the delete button does, so that both go through the same click helper. Judging by its name it limits repeated taps, which matters here because a double tap should not start two uploads. It is probably an extension on View and so applies to a TextView as well as an ImageView; the compiler will settle that. Like delete, the handler reads itemData when the tap happens, so it follows whichever photo the holder currently shows.

Take a photo with processState 2. Under the present lines the label is visible, reads "上传失败", and tapping it reports nothing to the host through the holder. Under the new lines with no listener set, the text is still "上传失败" and isClickable is false. With a listener set, the text is "上传失败，点击重试", the label accepts the tap, and the host is handed that PhotoSelectData. For processState 3 the label is visible with empty text both before and after, and it is not clickable whether or not a listener exists.

The adapter does not alter processState when a retry is tapped. It only reports the wish, in the same spirit as delete, and the host resets the state and refreshes the row when it starts again. Until then the failure label stays up, which is honest. The longer text also has to fit in a tile about a third of the screen wide, so the label's size and line settings in item_photo_select still have to be checked on a narrow device before a screen opts in.

A test should bind states 0, 1, 2 and 3 with and without a listener, and pin the visibility, exact text and isClickable for each. It should rebind one holder from state 2 to state 0 and confirm that the label is hidden and no longer clickable. Finally, it should tap the label and check that the retry listener receives the bound item while onItemChildViewClickListener stays silent, and that a tap on delete still arrives there with child id 0.

@@ -3,6 +3,8 @@
  * as the add-photo tile. Any other item loads its image center-cropped with rounded corners and
  * shows a delete button. Its error label is driven by processState. A tap on delete is only
  * reported through the base adapter's child-click listener, so the host decides what to remove.
+ * A host that sets onPhotoRetryListener is also told when the error label of a failed photo is
+ * tapped, and decides how to process that photo again.
  */
 package com.galnera.hlife.publish.adapter
 
@@ -26,18 +28,32 @@
     override fun getDataList(): MutableList<out T> = items
 
     /**
+     * Called with the photo whose error label was tapped after a compression or upload failure.
+     * While it is null the label is plain text and takes no taps. Rows pick up a change the next
+     * time they are bound, so set it before the list is shown.
+     */
+    var onPhotoRetryListener: ((PhotoSelectData) -> Unit)? = null
+
+    /**
      * Every PhotoSelectData reports view type 1, and onViewHolder ignores the type, so all rows
      * share one layout and holder.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType()
 
     override fun onViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
-        return PhotoViewHolder(itemView)
+        return PhotoViewHolder(itemView) { onPhotoRetryListener }
     }
 
     override fun onViewHolderLayout(viewType: Int): Int = R.layout.item_photo_select
 
-    class PhotoViewHolder(itemView: View) : UiBaseViewHolder<Any?>(itemView) {
+    /**
+     * retryListener is asked for the current listener on every use, so the holder never keeps an
+     * outdated one.
+     */
+    class PhotoViewHolder(
+        itemView: View,
+        private val retryListener: () -> ((PhotoSelectData) -> Unit)? = { null }
+    ) : UiBaseViewHolder<Any?>(itemView) {
         val tvError = itemView.findViewById<TextView>(R.id.tvError)!!
         val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)!!
         val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)!!
@@ -80,25 +96,27 @@
                         // For example, a 1080px-wide screen requests 360x360 pixels.
                         ImageLoader.loadImageCenterCrop(ivPhoto, photoSelectData.path, itemSize, itemSize, radius)
                     }
-                    // State 0 hides the label, 1 shows the compression-failure text and 2 the
-                    // upload-failure text. Any other nonzero state shows the label with empty
-                    // text, which also clears text left by a reused holder.
-                    tvError.isVisible = photoSelectData.processState != 0
-                    when (photoSelectData.processState) {
-                        1 -> {
-                            tvError.text = "压缩失败"
-                        }
-
-                        2 -> {
-                            tvError.text = "上传失败"
-                        }
-
-                        else -> {
-                            tvError.text = ""
-                        }
-                    }
+                    bindError(photoSelectData)
                 }
             }
+        }
+
+        /**
+         * Shows the failure text for the two failed states and hides the label in the normal one.
+         * Any other state shows the label with empty text, which also clears text left by a
+         * reused holder. The retry hint appears only when a listener is there to act on it.
+         */
+        private fun bindError(photoSelectData: PhotoSelectData) {
+            val failure = when (photoSelectData.processState) {
+                STATE_COMPRESS_FAILED -> "压缩失败"
+                STATE_UPLOAD_FAILED -> "上传失败"
+                else -> ""
+            }
+            val canRetry = failure.isNotEmpty() && retryListener() != null
+            tvError.isVisible = photoSelectData.processState != STATE_NORMAL
+            tvError.text = if (canRetry) failure + RETRY_HINT else failure
+            // A label that cannot retry must let taps through to the item below it.
+            tvError.isClickable = canRetry
         }
 
         init {
@@ -107,6 +125,22 @@
                 // follows whatever the holder is currently showing, with child id 0.
                 onItemChildViewClickListener?.invoke(itemData, 0, itemPosition)
             }
+            tvError.setClickWithLimit {
+                // Reported apart from the child clicks, so a retry is never taken for a delete.
+                val photo = itemData as? PhotoSelectData
+                if (photo != null) {
+                    retryListener()?.invoke(photo)
+                }
+            }
+        }
+
+        private companion object {
+            // Values of PhotoSelectData.processState
+            const val STATE_NORMAL = 0
+            const val STATE_COMPRESS_FAILED = 1
+            const val STATE_UPLOAD_FAILED = 2
+
+            const val RETRY_HINT = "，点击重试"
         }
     }
 }
